When the server answers a slot operation with GraphQL errors and no result, SlotRequest reports ERROR_NETWORK and drops the server's messages. Callers then blame the connection for a failure that the server itself described. Such replies should give ERROR_INTERNAL together with the server's messages, while a reply with neither a result nor errors stays ERROR_NETWORK. An ERROR_INTERNAL for an unrecognised result type should also say which type arrived, because today it carries no message. A validation error that lacks its own message should pass on the reply's GraphQL error messages, if there are any.

The elvis branch after response.data?.result treats every reply without a result alike. It returns ERROR_NETWORK with a null message, and the comment above it says that this happens whatever the cause. But a GraphQL server can answer with null data and a list of errors, and ApolloResponse exposes that list as errors. In that case the request reached the server and came back, so a network status is wrong, and the text that explains the failure is lost.

The status matters because a caller probably reacts to it. ERROR_NETWORK suggests checking the connection and trying again, which rarely helps when the server has rejected the operation. ERROR_INTERNAL is the closest status already used here, since the else branch returns it for a reply that cannot be interpreted. I prefer it to a new status, because ZenvaDexStatus is a type that games probably depend on, and one more value there would reach well beyond this class.

Take a reply with null data and one error whose message is "Slot quota exceeded". The present lines return ERROR_NETWORK and a null message. The new lines return ERROR_INTERNAL with "Slot quota exceeded". A reply with null data and no errors still gives ERROR_NETWORK with a null message, because nothing in it shows that the server processed the operation.

Once ERROR_INTERNAL can come from two different causes, the else branch needs a message as well. Suppose the server returns a type named CloudSaveLocked that this client does not recognise. Today the caller gets ERROR_INTERNAL and null, with no hint that the client is simply behind the schema. With the change the status stays ERROR_INTERNAL, and the message reads "Unexpected result type CloudSaveLocked". I use the type name there rather than the GraphQL errors, because the unrecognised type is the direct reason for that status.

The validation branch has a smaller version of the same gap. It passes result.onValidationError?.message, which is null when the fragment is missing, even if the reply lists errors alongside its partial data. I fall back to the joined error messages in that case only, so a validation message that is present still wins. If the reply has no errors either, the message remains null as it is now. I leave the success path alone, and a result that arrives together with errors is still judged by its type name, because the result is the more specific answer.

The error list needs some care. It can be null or empty, and both must count as no errors, otherwise an empty list would turn a missing reply into ERROR_INTERNAL. A reply may hold several errors, so I join their messages with "; " in the server's order, and I drop blank and repeated ones. If every message is blank, the server has still reported a failure, so the status is ERROR_INTERNAL with a short fixed text instead of an empty string. I put the joining in its own function because both the validation branch and the reply without a result use it.

I keep calling ErrorResponses.create directly with the same argument order, and the message goes in the last position, where the validation branch already puts it. The choice between the two statuses moves into a private function, so toResponse still reads as a plain mapping from the reply to a response. The file's opening comment and the comments in toResponse describe the old rule, so they have to change too. Code elsewhere that retries on ERROR_NETWORK still has to be checked, since server-reported failures no longer arrive under that status.

Tests should pin down the reply without a result in four forms: null errors, an empty list, two errors with different messages, and an error with a blank message. The first two must give ERROR_NETWORK and the others ERROR_INTERNAL with the expected text. Further cases should cover an unrecognised type name, a validation error with its own message while errors are also present, and a validation error without its fragment. Each of them should also check that the request uuid comes back unchanged.

@@ -2,8 +2,9 @@
  * Sends one GraphQL slot operation for a slot and an optional snapshot on behalf of a profile,
  * then turns the reply into a SlotResponse. Build a SlotRequest, then call toResponse from a
  * coroutine. The request uuid goes back unchanged in every response so callers can match replies
- * to requests. A reply with no result becomes a network error, and the result's type name picks
- * every other status.
+ * to requests. A reply with no result becomes an internal error with the server's messages when it
+ * lists GraphQL errors, and a network error otherwise. The result's type name picks every other
+ * status.
  */
 package com.netflix.nfgsdk.internal.cloudsave.response
 
@@ -22,9 +23,8 @@
         val operation = SlotOperation(slotId, snapshotId)
         val response: ApolloResponse<SlotOperation.Data> = userAgent.graphQLClient().execute(operation, null, profileGuid)
 
-        // Any reply lacking data or a result maps to ERROR_NETWORK, whatever the cause.
-        val result = response.data?.result
-            ?: return ErrorResponses.create(slotId, requestUuid, ZenvaDexStatus.ERROR_NETWORK, null, null)
+        // A reply lacking data or a result has no type name, so its GraphQL errors decide the status.
+        val result = response.data?.result ?: return noResultResponse(response)
         // The result's GraphQL type name decides the cloud save status.
         return when (result.__typename) {
             // If the success fragment has no slot id, the requested slotId is reported instead.
@@ -57,16 +57,46 @@
                 null,
                 null
             )
-            // Only validation errors carry the server's message. Any type name not listed above
-            // falls to ERROR_INTERNAL.
+            // Validation errors carry their own message, or the reply's GraphQL error messages when
+            // that is missing.
             CloudSaveValidationError.type.name -> ErrorResponses.create(
                 slotId,
                 requestUuid,
                 ZenvaDexStatus.ERROR_VALIDATION,
                 null,
-                result.onValidationError?.message
+                result.onValidationError?.message ?: errorMessages(response)
             )
-            else -> ErrorResponses.create(slotId, requestUuid, ZenvaDexStatus.ERROR_INTERNAL, null, null)
+            // Any type name not listed above falls to ERROR_INTERNAL, and the message names it.
+            else -> ErrorResponses.create(
+                slotId,
+                requestUuid,
+                ZenvaDexStatus.ERROR_INTERNAL,
+                null,
+                "Unexpected result type ${result.__typename}"
+            )
         }
     }
+
+    // GraphQL errors prove that the server answered, so only a reply without any is a network error.
+    private fun noResultResponse(response: ApolloResponse<SlotOperation.Data>): SlotResponse {
+        if (response.errors.isNullOrEmpty()) {
+            return ErrorResponses.create(slotId, requestUuid, ZenvaDexStatus.ERROR_NETWORK, null, null)
+        }
+        return ErrorResponses.create(
+            slotId,
+            requestUuid,
+            ZenvaDexStatus.ERROR_INTERNAL,
+            null,
+            errorMessages(response) ?: "The server reported an error without a message"
+        )
+    }
+
+    // Joins the distinct messages in the server's order. Null when there is no message to show.
+    private fun errorMessages(response: ApolloResponse<SlotOperation.Data>): String? =
+        response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { null }
 }
